When a parental-control PIN prompt misbehaves, the device log says nothing about it. A check that fails because the user is logged out, a wrong PIN, a closed prompt, a rating that could not be applied and a dismiss that does nothing all pass silently. So do settings changed too late to matter, and a prompt that goes away without giving its caller a result. Please make each of these traceable in the log, from set-up to result, without writing the prompt's message text there. What callers and users get must stay the same.

The overlay makes several decisions and tells nobody about them. In checkPin a logged-out user gets callback.fail(null) and no sheet, a wrong PIN simply returns from onPinVerified, and onClose passes a destination on after deciding whether to close the sheet. The only trace in this stretch is the OPEN_PIN_OVERLAY analytics event, which says that a sheet was opened and nothing about how the check ended. Someone holding a device log cannot tell these endings apart.

The set-up side is just as quiet. applyRating returns the overlay unchanged when the stream is null or its source matches none of the handled types, and setRatingText returns early when the title is empty. In both cases the user may face a PIN prompt that does not say what is locked. From outside, that looks the same as a caller that never set a message at all, so the log should say which of these happened.

A third gap concerns timing. withSystemUi, setMessage and setClosable only assign fields, and the class works by building the sheet from those fields when checkPin runs. A setter called while the sheet is up therefore compiles, returns this as usual and changes nothing on screen. Callers I know of configure the overlay and then call checkPin in one chain, which is the right order, but nothing helps the person who gets it wrong.

The most interesting case is a sheet that goes away before any result is delivered. The caller hears back only through pass or fail, and both are called from the listener that checkPin creates. dismiss, by contrast, hides the sheet directly and calls neither in its own lines. Whether the PIN module then reports a close by itself still has to be checked. If it does not, the caller waits forever, and that deserves a line in the log.

I use the platform's Log class with one TAG. The class already leans on Android types throughout, so this brings in no new dependency. Sending more analytics events is the other route the code suggests, since trackEvent is right there, but that would need new event constants elsewhere and would alter what the service receives. This is information for a developer reading a device log, so it belongs in that log.

To catch late settings and missing results I need a little state. sheetShowing becomes true just before sheetBuilder.show() and false when the sheet reports ANIMATING_OUT. outcomeReported is cleared at the same show and set once a result is on its way to the caller. Both fields exist only for diagnostics: no branch that closes a sheet or calls the callback reads them. If the status listener ever misbehaves, the worst outcome is a missing or surplus log line.

The order inside the listener matters. On a correct PIN the present code calls BottomSheet.tryToClose(activity) first and callback.pass() second. The close may well deliver ANIMATING_OUT synchronously, so marking the outcome after it could produce a false warning on every successful check. I therefore call recordOutcome before tryToClose in both listener methods, and leave the closing and the callback in their present order.

Wrong PINs get a counter that lives in the listener, so it starts at zero for each checkPin. Take one wrong PIN followed by a correct one. Today the first call returns silently and the second closes the sheet and passes, with no log from either. With the new lines the first writes "wrong PIN, sheet stays open, wrong PINs so far: 1" and the second writes "PIN check passed, wrong PINs before that: 1". The callback still receives exactly one pass.

For closing, take the destination "3000004" with no wrong PIN before it. Today equalsAny matches, the sheet is not asked to close, and callback.fail receives "3000004". Afterwards the same happens, and the log says "PIN check closed with destination 3000004, sheet stays open, wrong PINs before that: 0". I evaluate the match once into keepSheet so that the logged decision and the one acted on cannot drift apart. A null destination prints as null, and the log line leaves whatever equalsAny makes of it alone.

For ratings, take setRatingText("", 16) on a fresh overlay. Today it returns this and the message stays null. The new lines return the same thing and warn "setRatingText: no title for rating 16, message left as is (no message)". When there is a title, a debug line gives the rating as it arrived, which helps when the age on the prompt looks odd and one wants to know whether the content delivered it that way.

I keep the message itself out of the log. It is built from a title, so it describes what somebody is about to watch, and the wording is not needed to diagnose anything. describeMessage gives either "no message" or the character count, which is enough to distinguish a blank prompt from a filled one. For an unhandled stream source I log the class name only, not the object, because its string form could carry the same details.

dismiss needs its single condition opened up, because it can do nothing for two different reasons: there is no sheet, or the sheet carries another id. I split it into three branches, and sheet.hide() still runs only when a sheet exists and its id equals sheetId. The foreign id goes into the log, since that is the clue to which other sheet was in the way. The method stays static, so it uses only TAG and sheetId and cannot touch the instance state.

One awkward edge is a second checkPin on the same overlay while its first sheet is still up. The new show resets the state, and a late ANIMATING_OUT from the first sheet would then be counted against the second. Tracking state per sheet would solve that, but it is a lot of machinery for an unusual call pattern. Instead showOverlay warns when sheetShowing is already true, so anyone reading a confusing sequence sees its cause first.

Tests should pin down the behaviour as well as the lines. A logged-out check must still call fail(null) once and show nothing. A correct PIN must pass once and leave no warning about a missing result, even when closing reports ANIMATING_OUT immediately. A sheet that animates out with no result must warn once, and a second such status must stay quiet. A setMessage during an open sheet must warn yet still store the value, and no log line may contain the message text.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.callback.PlayerCallback;
 import app.core.ServiceLocator;
@@ -40,6 +41,17 @@
 
 public class PinOverlay {
 
+    private static final String TAG = "PinOverlay";
+
+    /**
+     * True from showing the sheet until it starts animating out. Only used for diagnostics.
+     */
+    private boolean sheetShowing;
+    /**
+     * True once the current check has a result for its caller. Only used for diagnostics.
+     */
+    private boolean outcomeReported;
+
     private boolean closable = true;
     /**
      * Tags the sheet so that dismiss leaves other bottom sheets showing.
@@ -59,7 +71,12 @@
      */
     public static void dismiss(Activity activity) {
         BottomSheet sheet = BottomSheet.getInstance(activity);
-        if(sheet != null && sheet.getSheetId() == sheetId) {
+        if(sheet == null) {
+            Log.d(TAG, "dismiss: activity has no bottom sheet");
+        } else if(sheet.getSheetId() != sheetId) {
+            Log.d(TAG, "dismiss: current sheet has id " + sheet.getSheetId() + ", leaving it open");
+        } else {
+            Log.d(TAG, "dismiss: hiding the PIN sheet");
             sheet.hide();
         }
     }
@@ -97,8 +114,14 @@
      */
     private void onSheetStatusChanged(BottomSheet s, LayoutStatus layoutStatus) {
         if (layoutStatus == LayoutStatus.ANIMATING_OUT) {
+            if (sheetShowing && !outcomeReported) {
+                Log.w(TAG, "PIN sheet is closing before the PIN check reported a result");
+            }
+            sheetShowing = false;
+
             Snackbar snackbar = Snackbar.getInstance(activity);
             if (snackbar != null && "pin".equalsIgnoreCase(snackbar.getSnackbarTag())) {
+                Log.d(TAG, "closing the pin snackbar with the PIN sheet");
                 snackbar.close();
             }
         }
@@ -119,42 +142,90 @@
             .layoutStatusChangeListener(this::onSheetStatusChanged)
             .systemUiVisibility(systemUiEnabled ? AppUtils.getImmersiveUiFlags() : -1);
 
+        if (sheetShowing) {
+            Log.w(TAG, "checkPin called while an earlier PIN sheet is still showing");
+        }
+        Log.i(TAG, "showing PIN sheet: " + describeMessage()
+            + ", closable=" + closable
+            + ", systemUi=" + systemUiEnabled);
+        sheetShowing = true;
+        outcomeReported = false;
         sheetBuilder.show();
 
         ServiceLocator.analyticsService.trackEvent(EventHit.OPEN_PIN_OVERLAY);
     }
 
+    /**
+     * Describes the message for the log by its length only, because a rating message contains the
+     * title of the content.
+     */
+    private String describeMessage() {
+        if (TextUtils.isEmpty(message)) {
+            return "no message";
+        }
+        return "message of " + message.length() + " characters";
+    }
+
+    /**
+     * Logs a setting that arrives while the sheet is up. That sheet was built from the earlier
+     * values, so the new one only counts for the next checkPin.
+     */
+    private void warnIfShowing(String setting) {
+        if (sheetShowing) {
+            Log.w(TAG, setting + " set while the PIN sheet is showing, only the next checkPin will use it");
+        }
+    }
+
+    /**
+     * Must run before the sheet is closed, so that onSheetStatusChanged already knows that the
+     * caller gets a result.
+     */
+    private void recordOutcome(String outcome, int wrongPins) {
+        outcomeReported = true;
+        Log.i(TAG, "PIN check " + outcome + ", wrong PINs before that: " + wrongPins);
+    }
+
     public PinOverlay withSystemUi() {
+        warnIfShowing("systemUi");
         systemUiEnabled = true;
         return this;
     }
 
     /**
      * A logged-out user fails at once with a null destination and sees no sheet. A correct PIN
-     * closes the sheet and calls pass, while a wrong one leaves it open and reports nothing here.
+     * closes the sheet and calls pass, while a wrong one leaves it open and is only logged.
      * Closing always calls fail with the destination, after closing the sheet unless the
      * destination is one of the three listed codes.
      */
     public void checkPin(final Context context, final PlayerCallback callback) {
         if(!ServiceLocator.authManager.isLoggedIn() ) {
+            Log.i(TAG, "PIN check failed: user is logged out, no sheet shown");
             callback.fail(null);
             return;
         }
 
         showOverlay(new PinEntryModule.Listener() {
+            private int wrongPins;
+
             @Override
             public void onPinVerified(boolean success) {
                 if (!success) {
+                    wrongPins++;
+                    Log.i(TAG, "wrong PIN, sheet stays open, wrong PINs so far: " + wrongPins);
                     return;
                 }
+                recordOutcome("passed", wrongPins);
                 BottomSheet.tryToClose(activity);
                 callback.pass();
             }
 
             @Override
             public void onClose(String destination) {
-                if(!ServiceTools.equalsAny(destination,
-                        new String[]{"3000005", "3000004", "3000006"})) {
+                final boolean keepSheet = ServiceTools.equalsAny(destination,
+                        new String[]{"3000005", "3000004", "3000006"});
+                recordOutcome("closed with destination " + destination
+                        + (keepSheet ? ", sheet stays open" : ", sheet is asked to close"), wrongPins);
+                if(!keepSheet) {
                     BottomSheet.tryToClose(activity);
                 }
                 callback.fail(destination);
@@ -163,11 +234,13 @@
     }
 
     public PinOverlay setMessage(CharSequence message) {
+        warnIfShowing("message");
         this.message = message;
         return this;
     }
 
     public PinOverlay setClosable(boolean closableFlag) {
+        warnIfShowing("closable");
         this.closable = closableFlag;
         return this;
     }
@@ -189,6 +262,11 @@
             } else if(psSource instanceof RecordingWrapper) {
                 return applyPvrRating(((RecordingWrapper) psSource).huaweiPvrContent);
             }
+            Log.i(TAG, "applyRating: no rating for source type "
+                + (psSource == null ? "null" : psSource.getClass().getName())
+                + ", message left as is (" + describeMessage() + ")");
+        } else {
+            Log.i(TAG, "applyRating: no stream, message left as is (" + describeMessage() + ")");
         }
         return overlay;
     }
@@ -206,8 +284,11 @@
      */
     public PinOverlay setRatingText(String title, int rating) {
         if(TextUtils.isEmpty(title)) {
+            Log.w(TAG, "setRatingText: no title for rating " + rating
+                + ", message left as is (" + describeMessage() + ")");
             return this;
         }
+        Log.d(TAG, "setRatingText: building message for rating " + rating);
         return setMessage(buildRatingMessage(title, rating));
     }
 
